The test fragment can only ever open one scan route and one hard-coded http test page. Trying the web container against any other page, or a different scan route, means changing the source and rebuilding. The hosting screen should be able to choose both targets when it creates the fragment. When nothing is supplied, or a supplied value is blank, each button should keep opening exactly what it opens today. The existing way of creating the fragment with no arguments must keep working unchanged, and the chosen targets should survive the fragment being recreated.

Today `onClick` sends both buttons to string literals. `button_1` passes "/knb/test/scan" to `MemoryGcHook.createRoute`, and `button_2` passes a full http address to the same call. Both then call `open(getActivity())`. Nothing outside the class can influence these targets. The fragment has a public no-argument constructor and no other way to receive configuration. For a test screen whose job is to exercise the web container against pages, that is the main limitation: every new page to try needs a code change.

The natural Android route for this is the fragment's argument bundle. It is supplied before the fragment is attached, and the framework restores it when the fragment is recreated after a configuration change or process death. So the targets survive without any extra state handling. I prefer this to public setters or fields, because those values would be lost on recreation. I also prefer it to a second constructor, because the framework re-instantiates fragments through the no-argument constructor.

I will add a static `newInstance(scanRoute, pageUrl)` that builds the fragment, fills a `Bundle` under two public keys, and calls `setArguments`. The keys are public constants, so a caller that builds its own bundle can use them too. The two current literals move into private default constants. Nothing about the default targets changes; they just get names. The hosting activity holds a `KNBWebTestFragment` field and casts an existing fragment to that type. Both still compile, and the no-argument constructor stays public and untouched.

I resolve the arguments in `onCreateView`, just before inflating, through a small helper. The helper reads the string for a key and trims it. It returns the default when the bundle is absent, the value is missing, or the trimmed value is empty, using `TextUtils.isEmpty`; that is the only new import. `getArguments()` and `setArguments()` are probably inherited from the platform fragment class that `BaseFragment` extends. That still has to be checked, but `getActivity()` is already used the same way.

The resolved values go into two instance fields, `scanRoute` and `pageUrl`, which `onClick` now reads in place of the literals. I also give those fields the default constants as initial values. That way a click that somehow arrives before `onCreateView` has run still opens the same targets as today.

A few edge cases matter. A caller may want to override only the page. `newInstance(null, somePage)` leaves the scan route at its default, because a null argument is treated like a missing one. A value of only spaces is also treated as missing, so a sloppy text field upstream cannot produce an empty route. I do not try to check whether a value is a route path or a full address. The router already receives both kinds today, and deciding that is its job.

Some existing text needs updating. The class header comment says the second button opens a fixed test page, which will no longer be strictly true, so I rewrite it to describe the defaults and the override. The comment in the `button_2` case calls the target a full address; it now describes the configured page, which is a full address by default.

Two examples show the behaviour. With no arguments, as when the activity creates the fragment directly, `resolveTarget` returns "/knb/test/scan" and "http://knb.test.example/page/40", so both buttons behave exactly as before. With `newInstance("   ", otherPage)`, the scan route trims to empty and falls back to "/knb/test/scan", while `button_2` opens `otherPage`; today that second button could only ever open page 40. A test should cover these cases:
- A fragment with no arguments routes both buttons to the defaults.
- A null or blank argument falls back to the default.
- A supplied page reaches `createRoute` unchanged apart from trimming.
- The arguments still apply after the fragment is recreated.

@@ -1,12 +1,14 @@
 /*
  * A test menu fragment with two buttons that open targets through WmRouterHelper: the first opens
- * the "/knb/test/scan" route and the second opens a fixed http test page. Both build their route
- * through MemoryGcHook.createRoute and open it with the hosting activity as context. The fragment
- * itself is the click listener for both buttons.
+ * the scan route and the second opens a test page. The targets default to the "/knb/test/scan"
+ * route and a fixed http test page, and either can be replaced through the fragment arguments
+ * built by newInstance. Both build their route through MemoryGcHook.createRoute and open it with
+ * the hosting activity as context. The fragment itself is the click listener for both buttons.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.knb.test;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,33 @@
     private Button scanButton;
     private Button pageButton;
 
+    // Argument keys read in onCreateView; a missing, null or blank value falls back to the default.
+    public static final String ARG_SCAN_ROUTE = "scan_route";
+    public static final String ARG_PAGE_URL = "page_url";
+    private static final String DEFAULT_SCAN_ROUTE = "/knb/test/scan";
+    private static final String DEFAULT_PAGE_URL = "http://knb.test.example/page/40";
+
+    private String scanRoute = DEFAULT_SCAN_ROUTE;
+    private String pageUrl = DEFAULT_PAGE_URL;
+
+    public static KNBWebTestFragment newInstance(String scanRoute, String pageUrl) {
+        KNBWebTestFragment fragment = new KNBWebTestFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SCAN_ROUTE, scanRoute);
+        arguments.putString(ARG_PAGE_URL, pageUrl);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static String resolveTarget(Bundle arguments, String key, String fallback) {
+        String value = arguments != null ? arguments.getString(key) : null;
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public KNBWebTestFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "87cbf76959e944d6eedb4d4495cbd936", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "87cbf76959e944d6eedb4d4495cbd936", new Class[0], Void.TYPE);
@@ -35,6 +64,9 @@
         if (PatchProxy.isSupport(new Object[]{layoutInflater, viewGroup, bundle}, this, changeQuickRedirect, false, "5241868eb05c6e24b26bafa40ec4a49d", 4611686018427387904L, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{layoutInflater, viewGroup, bundle}, this, changeQuickRedirect, false, "5241868eb05c6e24b26bafa40ec4a49d", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         }
+        Bundle arguments = getArguments();
+        this.scanRoute = resolveTarget(arguments, ARG_SCAN_ROUTE, DEFAULT_SCAN_ROUTE);
+        this.pageUrl = resolveTarget(arguments, ARG_PAGE_URL, DEFAULT_PAGE_URL);
         // Inflated without a parent, so the layout parameters on the XML root are not applied and
         // the host container supplies its own.
         View inflate = layoutInflater.inflate(R.layout.fragment_h5_test, null);
@@ -54,12 +86,12 @@
         // Dispatches by view id. Any other view that reaches this listener is ignored.
         switch (view.getId()) {
             case R.id.button_1:
-                MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/knb/test/scan").open(getActivity());
+                MemoryGcHook.createRoute(WmRouterHelper.getInstance(), this.scanRoute).open(getActivity());
                 return;
             case R.id.button_2:
-                // A full address rather than a route path, handed to the same router call as the
-                // scan route.
-                MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "http://knb.test.example/page/40").open(getActivity());
+                // The configured page, by default a full address rather than a route path, handed
+                // to the same router call as the scan route.
+                MemoryGcHook.createRoute(WmRouterHelper.getInstance(), this.pageUrl).open(getActivity());
                 return;
             default:
                 return;
